The log action resolves its object name, function name and message when it runs, so all three can come from wizard or product values. The log level cannot: it is a fixed number chosen when the installer is designed. An installer that only learns at install time how serious a situation is needs several copies of the same log action.

Please let the level also be given as text that is resolved at run time, accepting flow, error, warning and debug in any case. If that text is blank or not one of these, the numeric level must apply as it does today.

In `execute`, the texts this bean works with go through `resolveString` before they are used: `m_logFunctionName` and `m_logMessage` become `resolvedLogFunctionName` and `resolvedLogMessage`. The level takes another route. It is the int field `m_logLevel`, handed straight to `resolveLogLevel`. So of the things a log statement is made of, the level is the only one that must be settled before the installer runs.

That is awkward because severity is often what an earlier step finds out. A check may end in something that deserves only a flow line on one machine and a warning on another. The message can already carry the finding through a reference, but the level cannot, so the designer has to place one log action per severity and put a condition on each. They all repeat the same message and have to be kept in step.

The need, then, is a textual form of the level that goes through the same resolution. I add a string property, `logLevelName`, next to the numeric one. When it resolves to one of four known names, that level is used; otherwise the numeric level is. The names are `flow`, `error`, `warning` and `debug`, taken from the four int constants already declared, so there is nothing new to learn beyond dropping the suffix.

I considered making `logLevel` itself a string, or giving `setLogLevel` a second form that takes text. The first breaks every caller that passes an int. The second is risky for a bean: with two setters of different types for one property, introspection can pair the getter with the wrong one, and a builder that sets properties by name could then misbehave. A separate property with its own getter and setter avoids both problems and leaves the signatures of `getLogLevel` and `setLogLevel` as they are.

I also thought about accepting the numbers as text, so that a reference could yield 1003. I leave that out. Those values are internal to this class, and nobody writing a property value in an installer project should have to remember them. Names are readable in a project, and a number that arrives as text is simply not a known name, so it falls back like any other unknown text.

The translation is done in two steps. A new private method, `resolveLogLevelName`, turns the resolved text into one of this class's own levels, with `m_logLevel` as the value to return when nothing matches. Its result goes into the existing `resolveLogLevel`, which still produces the number for `LogUtil`. Mapping the names directly to `LogUtil` levels would create a second table of those constants to maintain beside the first. This way the name only chooses among 1001 to 1004, and everything after that point is the path in use now.

Take a bean whose level is left at its initial `ERROR_LEVEL`, and suppose an earlier step has left the word Warning, with a stray leading space, in a value the installer can refer to. Today there is nowhere to put that reference: `resolveLogLevel` receives 1002 and the line is logged as an error whatever the earlier step found. With the new property pointing at the value, the resolved text is trimmed, compared without regard to case and matched to `WARNING_LEVEL`, so `resolveLogLevel` receives 1003.

Now take the same bean with the text `severe`. It matches none of the four names, so `resolveLogLevelName` returns the default it was given, 1002, and the outcome is what the bean gives today. A reference that cannot be resolved should end the same way, whether `resolveString` leaves the reference text in place or yields an empty string; which of these it does still has to be checked, but neither is a level name. I prefer this quiet fallback to an exception, because a log action should not stop an installation, and the message itself still gets logged.

Existing users do not notice the change. The example installer and the action tests call `setLogLevel(LogWA.FLOW_LEVEL)` and then `execute(null)`, and never set a name. The new field starts as an empty string, just as `m_logMessage` does, so the default comes back and 1001 is what reaches `resolveLogLevel`. The tests already run `execute` with a null event while resolving a message, so one more `resolveString` call on an empty text should be harmless there.

A name that is set and recognised wins over the number. The opposite order would not work, since `m_logLevel` always holds some value and there is no way to tell a chosen error level from the initial one. Because of this rule, the comment on `getLogLevel` would become slightly misleading: the number it returns is no longer always the level used. I add a sentence there, and the class comment explains how the two properties relate.

Two things outside this class deserve a look. If a bean info class describes the properties of this action for the builder, it probably needs an entry for the new one before it can be picked in the designer. And if saved projects store beans through Java serialization rather than by property, an additional field could matter; I expect they are stored by property, but that should be confirmed. Nothing new has to be packed into the installer for this, since the names and the lookup live in the class itself.

A test should pin down the precedence and the fallback. With the numeric level at flow and the name at `Warning`, the line should be logged as a warning; with the name blank, or set to `severe`, it should be logged as flow. Each of the four names deserves one case, at least one of them in mixed case with surrounding spaces. One test should also set the name to a reference instead of a literal, because resolving it at run time is the whole purpose of the property.

@@ -11,6 +11,9 @@
  * The logObjectName will be the Java class name of the object executing the Log action.
  * The logFunctionName will be the name of the method the Log action is executing in.
  * If those values are left blank, the LogWA class name and "execute" are used.
+ * The level is given by logLevel, or by logLevelName if it has to be decided at run time.
+ * The logLevelName is resolved like the other text values. If it is blank or not a known
+ * level name, logLevel is used.
  */
 public class LogWA extends WizardAction {
 
@@ -21,11 +24,19 @@
     public static final int WARNING_LEVEL = 1003;
     public static final int DEBUG_LEVEL = 1004;
 
+    // Logging level names
+    // Note: these are mapped to the levels above in resolveLogLevelName.
+    public static final String FLOW_LEVEL_NAME = "flow";
+    public static final String ERROR_LEVEL_NAME = "error";
+    public static final String WARNING_LEVEL_NAME = "warning";
+    public static final String DEBUG_LEVEL_NAME = "debug";
+
     // Variables
     private String m_logObjectName = "";
     private String m_logFunctionName = "";
     private String m_logMessage = "";
     private int m_logLevel = ERROR_LEVEL;
+    private String m_logLevelName = "";
 
 
     /**
@@ -41,7 +52,9 @@
         String resolvedLogMessage = new String(resolveString(m_logMessage));
 
         // LogUtil Log level
-        int resolvedLogLevel = resolveLogLevel(m_logLevel);
+        // Note: a known level name takes precedence over the numeric level.
+        int logWAlogLevel = resolveLogLevelName(resolveString(m_logLevelName), m_logLevel);
+        int resolvedLogLevel = resolveLogLevel(logWAlogLevel);
 
         // Assign default values in case user didn't specify
         if ((resolvedLogObjectName == null) || (resolvedLogObjectName.length() == 0))
@@ -74,6 +87,30 @@
         return logUtilLogLevel;
     } // end resolveLogLevel( int )
 
+    /**
+	 * Returns the LogWA level number according to the given level name.
+     * Case and surrounding spaces are ignored.
+     * 
+     * @param levelName the resolved level name
+     * @param defaultLevel the LogWA level to use if the name is blank or unknown
+     * @return one of the LogWA levels, or defaultLevel
+     */
+    private int resolveLogLevelName(String levelName, int defaultLevel) {
+        int logWAlogLevel = defaultLevel;
+        String name = (levelName == null) ? "" : levelName.trim();
+        if (name.equalsIgnoreCase(FLOW_LEVEL_NAME))
+            logWAlogLevel = FLOW_LEVEL;
+        else if (name.equalsIgnoreCase(ERROR_LEVEL_NAME))
+            logWAlogLevel = ERROR_LEVEL;
+        else if (name.equalsIgnoreCase(WARNING_LEVEL_NAME))
+            logWAlogLevel = WARNING_LEVEL;
+        else if (name.equalsIgnoreCase(DEBUG_LEVEL_NAME))
+            logWAlogLevel = DEBUG_LEVEL;
+        // else - use the given default
+
+        return logWAlogLevel;
+    } // end resolveLogLevelName( String, int )
+
     /**	
 	 * Returns the message for the LogUtil log statements
      * 	 
@@ -99,6 +136,7 @@
      * LogWA.WARNING_LEVEL
      * LogWA.ERROR_LEVEL
      * LogWA.DEBUG_LEVEL
+     * This level is used unless logLevelName resolves to a known level name.
      * 
      * @return the log level for logging with LogUtil.
      */
@@ -112,6 +150,31 @@
      */
     public void setLogLevel(int i) {
         m_logLevel = i;
+    }
+
+    /**
+	 * Returns the name of the log level for logging with LogUtil, as it was set.
+     * 
+     * @return the unresolved log level name, blank if only logLevel is to be used
+     */
+    public String getLogLevelName() {
+        return m_logLevelName;
+    }
+
+    /**
+	 * Sets the name of the log level for logging with LogUtil.
+     * The text is resolved when the bean is executed, so it may refer to
+     * wizard or product values. It should resolve to one of the following values:
+     * LogWA.FLOW_LEVEL_NAME
+     * LogWA.WARNING_LEVEL_NAME
+     * LogWA.ERROR_LEVEL_NAME
+     * LogWA.DEBUG_LEVEL_NAME
+     * If it resolves to anything else, logLevel is used.
+     * 
+     * @param s the log level name, or a text that resolves to it
+     */
+    public void setLogLevelName(String s) {
+        m_logLevelName = s;
     }
 
     /**
